The blacklist popup does not page its list. Each load-more swaps the visible rows for the new page instead of adding to them, and an empty last page wipes the list. Nothing stops further load-more requests once the server has run out. A failed refresh leaves the page counter out of step with the rows on screen. Entries handed to the list-taking constructor are stored but never shown.

The popup should show a growing list that pulling down resets. Load-more should stop at the end of the data. Failures should not shift the page being asked for.

Today both listeners feed one method. Refresh sets `pageNo` to 0 and calls `getData()`. Load-more increments `pageNo` first and then calls `getData()`. `getData` asks `LiveHttpManager` for page `pageNo` and hands `page.getList()` directly to `mAdapter.setData`. That single call is the root of most of the trouble. `setData` receives only the page that just arrived, so the adapter can only ever hold one page at a time. Whatever paging the server does is invisible to the user: scrolling to the bottom and loading more makes the earlier rows vanish.

A concrete case makes this plain. Suppose page 0 holds entries A and B and page 1 holds C and D. Refresh shows A, B. Load-more sets `pageNo` to 1, and the result handler calls `setData([C, D])`, so the popup now shows only C and D. A further load-more asks for page 2. If the server answers with an empty list, `setData` gets that empty list and the popup is blank, although four entries exist. Nothing records that the end was reached, so every later load-more asks for page 3, 4 and so on. Each of those also comes back empty.

The failure path has its own flaw. `pageNo` is moved before the request and rolled back in `fault()` only when it is above 0. Say pages 0 to 2 have been loaded, so `pageNo` is 2 and the rows on screen are page 2's. Now a refresh fails. The refresh set `pageNo` to 0, the guard leaves it at 0, and the rows are still page 2's. The next load-more asks for page 1, which matches neither what is displayed nor what comes next. The counter describes the request that was attempted, not the data that is actually shown.

There is also the list-taking constructor. It stores `heiMingDanList`, but `init` never reads it and goes straight to `autoRefresh()`. A caller who already has entries gets an empty popup until the network answers.

My approach is to keep the shown rows in the window itself. A private `items` list starts empty. A request for page 0 clears it before adding the new rows, and any later page is appended. The adapter then gets a fresh copy through `setData`. I only know `setData(List)` exists on the adapter, so I won't invent an append method there. Passing a copy instead of `items` itself avoids trouble if `setData` clears its own list and then adds from the argument. If that argument were the same list, it would empty itself.

One thing still has to be checked. If the adapter removes a row from its own data when an entry is cancelled, that removal will not reach `items`. The next load-more would then bring the row back. I'll look at how the adapter handles removal before relying on this.

I'll change `pageNo` to mean the index of the last page merged into `items`, starting at -1. Refresh requests page 0. Load-more requests `pageNo + 1`. `pageNo` is set only in the success path, so `fault()` has nothing to roll back. The whole rollback and its `pageNo > 0` guard disappear, and the comment on the field has to be rewritten to match.

In the failed-refresh example above, `pageNo` stays at 2 and the rows stay as they were. The next load-more correctly asks for page 3. `getData` takes the requested page as a parameter instead of reading a field that the listeners have already changed. Whether to clear is decided by `requestPage == 0`, not by which listener fired. That way a load-more issued before anything has loaded also replaces the list instead of appending to the constructor's entries.

To end paging, a `hasMore` flag is set from whether the returned rows were non-empty. It is reset by the next successful page-0 response. While it is false, load-more shows a short toast saying there is no more data and calls `complete()` so the indicator stops. It sends no request. I considered disabling load-more on the `PtrRecyclerView` instead. This file does not use any such call, so I keep to `complete()`, which it already uses. A null `o` keeps its current meaning: the rows, `pageNo` and `hasMore` stay untouched and `complete()` is called.

Because refresh and load-more can now both be in flight, a late load-more answer could append old rows onto a list that a refresh has just replaced. Each call to `getData` therefore takes a number from an incrementing `requestSeq`. The callback compares its number with the current value. If it no longer matches, the result and the fault are both ignored, including the toast, because the newer request's callback will call `complete()` itself.

For the constructor that takes a list, `init` copies a non-empty `heiMingDanList` into `items` and gives the adapter a copy before `autoRefresh()`. The entries appear at once and are replaced when page 0 arrives. The other constructor passes nothing, so `heiMingDanList` is null and nothing is shown early. `setOnCanCelJinYanListener` and the `(mContext, view)` call elsewhere are unaffected, since the constructors and `mAdapter` are created exactly as before. I also need a `java.util.ArrayList` import. The header comment describes the old refresh, load-more and `setData` behaviour and must be rewritten too.

A test should pin down several things. Two successful pages give the concatenation, in order. An empty page leaves the earlier rows and blocks the next load-more request. A failed load-more repeats the same page number next time. A failed refresh after three pages makes the next load-more ask for page 3. A refresh reply followed by a stale load-more reply leaves only page 0. Constructor-supplied entries are shown before any response arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows pages of HeiMingDan entries in a pull-to-refresh list, inside a popup, backed by a
- * HeiMingDanListAdapter. init builds the adapter, layout and size, and wires refresh to reset
- * pageNo to 0 and load-more to raise it. It then calls autoRefresh so the first page loads as soon
- * as the window is built. getData requests page pageNo, passes the page's list to the adapter and
- * calls complete on each path so the refresh or load-more indicator stops.
+ * HeiMingDanListAdapter. init builds the adapter, layout and size, shows any entries handed to the
+ * constructor, and wires refresh to load page 0 and load-more to load the page after the last one
+ * merged. It then calls autoRefresh so the first page loads as soon as the window is built.
+ * getData replaces the rows with page 0 or appends later pages, stops load-more after an empty
+ * page, ignores answers to superseded requests and calls complete so the indicator stops.
  */
 package info.zalvevan.fbsp.live.view.heimingdan;
 
@@ -24,16 +25,32 @@
 import io.cess.comm.http.ResultListener;
 import io.cess.core.ptr.PtrRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHeiMingDanWindow extends PopupWindow {
     PtrRecyclerView recyclerView;
     private HeiMingDanListAdapter mAdapter;
     /**
-     * Zero-based page index sent to heiMingDanList; refresh sets it to 0 and load-more raises it
-     * by one.
+     * Zero-based index of the last page merged into items; -1 while no page has been loaded.
+     * Refresh requests page 0 and load-more requests the page after this one, so a failed request
+     * leaves it untouched.
      */
-    private int pageNo = 0;
+    private int pageNo = -1;
+    /**
+     * Rows shown by the adapter: page 0 on refresh, with each later page appended on load-more.
+     */
+    private final List<HeiMingDan> items = new ArrayList<>();
+    /**
+     * False once a page came back empty; load-more then stops asking for further pages until the
+     * next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised for every request; a response whose number is no longer current is ignored, so a
+     * load-more answer that arrives after a refresh does not append to the new list.
+     */
+    private int requestSeq = 0;
     private List<HeiMingDan> heiMingDanList;
     private Context context;
     private View parentView;
@@ -66,14 +83,19 @@
         recyclerView = (PtrRecyclerView)contentView.findViewById(R.id.ptr_live_room_heimingdan_list);
         setContentView(contentView);
         recyclerView.getView().setAdapter(mAdapter);
-        recyclerView.setOnRefreshListener(ptrView -> {
-            pageNo = 0;
-            getData();
-        });
+        if(heiMingDanList != null && !heiMingDanList.isEmpty()){
+            // Entries handed in by the caller are shown at once; the refresh below replaces them.
+            items.addAll(heiMingDanList);
+            mAdapter.setData(new ArrayList<>(items));
+        }
+        recyclerView.setOnRefreshListener(ptrView -> getData(0));
         recyclerView.setOnLoadMoreListener(ptrView -> {
-            // The page is advanced before the request and is rolled back in fault().
-            pageNo ++;
-            getData();
+            if(!hasMore){
+                Toast.makeText(context,"没有更多数据了",Toast.LENGTH_SHORT).show();
+                recyclerView.complete();
+                return;
+            }
+            getData(pageNo + 1);
         });
         setOutsideTouchable(true);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,10 +108,15 @@
         recyclerView.autoRefresh();
     }
 
-    private void getData(){
-        LiveHttpManager.getInstance().heiMingDanList(pageNo, new ResultListener() {
+    private void getData(final int requestPage){
+        final int seq = ++requestSeq;
+        LiveHttpManager.getInstance().heiMingDanList(requestPage, new ResultListener() {
             @Override
             public void result(Object o, List list) {
+                if(seq != requestSeq) {
+                    // A newer request has started; its own callback stops the indicator.
+                    return;
+                }
                 // A null result still calls complete() so the pull indicator stops, and the
                 // adapter keeps the rows it already had.
                 if(o == null) {
@@ -97,17 +124,23 @@
                     return;
                 }
                 Page<HeiMingDan> page = (Page<HeiMingDan>) o;
-                mAdapter.setData(page.getList());
+                List<HeiMingDan> rows = page.getList();
+                if(requestPage == 0)
+                    items.clear();
+                if(rows != null)
+                    items.addAll(rows);
+                hasMore = rows != null && !rows.isEmpty();
+                pageNo = requestPage;
+                mAdapter.setData(new ArrayList<>(items));
                 recyclerView.complete();
             }
 
             @Override
             public void fault(io.cess.comm.http.Error error) {
+                if(seq != requestSeq)
+                    return;
                 Toast.makeText(context,"数据加载失败",Toast.LENGTH_SHORT).show();
-                // The guard keeps pageNo from dropping below 0 when the first page fails; a failed
-                // load-more that raised it from 2 to 3 puts it back at 2.
-                if(pageNo > 0)
-                    pageNo --;
+                // pageNo only moves on success, so the same page is asked for again next time.
                 recyclerView.complete();
             }
         });
